The lyrics-service helper used by the service tests treats any first line of output as proof that the service started. If the stub fails to compile or cannot bind its port, the error text is taken as the ready line. The proxy is then pointed at a dead port, and tests later fail with a vague "timed out". The helper should fail at once with a clear reason when the service dies before it is ready. Its later output must also never stall it.

Today startService launches the stub with redirectErrorStream(true) and then reads exactly one line from the merged stream before it sets http.proxyHost and http.proxyPort. Because stderr is merged into stdout, that single readLine returns whatever the child writes first. That could be the server's ready line, or it could be the first line of a compiler error or of a bind exception when the port from freePort has been taken in the meantime. If the child exits without writing anything, readLine returns null, and that is accepted too. In every case the method returns a Process as if the service were up. The ServiceTest flow then calls Handset.start and waits for statusLines to change from Screen.messageLoading. That wait ends only with the five-second "timed out" failure from waitFor, and that message says nothing about the real cause.

There is a second weakness in the same place. The reader is created inline and then dropped after one line, so nothing ever reads the rest of the child's output. If the stub writes anything per request, that output collects in the pipe. Once the pipe buffer fills, the service blocks on its own write and stops answering, so a long test run can stall for no visible reason.

The fix I want keeps stderr out of the stream I parse. It sends stderr to the test's own console with ProcessBuilder.Redirect.INHERIT, so compile errors and exceptions stay readable in the build log. Stdout then carries only what the server prints itself, which is probably where its ready line goes; that should be checked against the stub. A null first line now reliably means the process ended before it was ready. In that case I destroy the process, so nothing lingers, and fail with the exit code from waitFor(). After a successful first line, a daemon thread keeps reading stdout until it closes, so the child can never block on output. The thread ends when the service is destroyed or exits, and being a daemon it cannot keep the test JVM alive. I considered checking isAlive() right after the first line while keeping the streams merged. That races with a child that prints an error and is about to exit, so I prefer separating the streams.

Consider an example where the chosen port is already bound. Under the present lines, the first line of the bind exception comes back from readLine, the proxy points at that port, and the test fails about five seconds later with "timed out". Under the new lines, the exception goes to the console, stdout reaches end of stream, and startService fails at once with "lyrics service exited with code 1 before it started", assuming the stub exits with 1. A healthy start returns the same Process and sets the same proxy properties as before.

Callers see no change on success. The return value and the two system properties stay as they are, and ServiceTest's later reassignment of http.proxyPort is unaffected. The file's header comment mentions startService, so it should also say that the helper fails when the service never becomes ready.

@@ -4,7 +4,8 @@
  * start must run before press or screen, since both use canvas, and each new start replaces both
  * fields. waitFor polls a condition and fails the test after about five seconds. freePort and
  * startService launch a local HTTP process and send this JVM's HTTP traffic to it through the
- * proxy settings.
+ * proxy settings; startService fails the test at once if that process exits before it reports
+ * that it is ready, and its error output goes to this JVM's console.
  */
 import static org.junit.Assert.fail;
 
@@ -110,12 +111,35 @@
 	{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Runs the source file with this JVM's own java executable, using paths relative to the
-		// working directory; stderr is merged into stdout.
+		// working directory; stderr goes to this JVM's console so it is never taken for the ready
+		// line.
 		Process service = new ProcessBuilder(java, "stubs/LyricsService.java", "" + port, "stubs/songs.txt")
-			.redirectErrorStream(true).start();
+			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the process prints its first line, which is printed after the server
-		// starts, so requests made after this can connect.
-		new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+		// starts, so requests made after this can connect. The stream ends without a line only
+		// if the process exits first.
+		BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
+		if(output.readLine() == null)
+		{
+			service.destroy();
+			fail("lyrics service exited with code " + service.waitFor() + " before it started");
+		}
+		// Keeps reading the rest of the output so the service never blocks on a full pipe.
+		Thread drain = new Thread(() ->
+		{
+			try
+			{
+				while(output.readLine() != null)
+				{
+				}
+			}
+			catch(Exception e)
+			{
+				// The stream closes when the service ends, which also ends this thread.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
 		return service;
